The round tests reach only part of what a car can gain or lose in play. The pickup check takes a single power-up: whichever one the player's car happens to lack first. The other kinds are never taken.

The special's damage check folds the shield into its expected value, so only one of the two cases ever runs, depending on what the opponent starts with. Nothing checks that a shielded car really takes half.

The HUD is checked only on its clock side, never on the side that should react to hits.

These gaps should be covered, with the pickup and special steps shared rather than copied.

Today the pickup part of movementAndBlocking takes one power-up. It chooses the first bit of `car.stats[33]` that is clear. It puts a pickup of kind 2 with that bit on cell (1, 1) and steps the car onto it from (1, 2). It then checks the bit, the 150 extra power, the 100 points and that the pickup is gone.

For a car that starts with none of the three bits, only bit 0 is ever taken. For one that starts with bit 0, only bit 1 is taken. Depending on the character picked, the other two kinds never pass through the pickup code in any test.

The special test computes the damage it expects as the character's base hit, then shifts it right by `(other.stats[33] & 4) >> 2`. That is half when the other car holds the shield bit and full when it does not. The expression is right for either case, but in any single run only one of the two is reached, decided by the opponent's starting power-ups. If the shield stopped halving the hit, or halved it twice, the test would fail in at most one of the configurations.

The HUD strip is sampled only by clockPanel, which copies the right 120 pixels of the bottom 35 rows. The comment there says that half holds the time and distance left. The left half is probably where health and power are drawn, and no test looks at it. A round where the health bars stopped following `changeHealth` would pass every test here.

I want three new cases and a few shared helpers, all in the style the file already uses. Every write from the test thread stays under `lock()`, and the waiting is done with `Phone.until` and `Phone.frames`.

For the pickups, I move the body of the existing check into a helper, takePickup(car, bit). It does what the inline code does now, in the same order. It moves to (1, 2), places the pickup under the lock, and reads score and power after the move. It checks that the bit is clear, presses up, waits for row 1 and a standing car, and then checks the bit, power + 150, score + 100, the car on the cell and the pickup gone after two frames.

movementAndBlocking keeps choosing the first lacking bit and calls the helper, so it checks exactly what it checks now. The new case, pickupsOfEveryKind, runs bits 0, 1 and 2 in turn. Before each one, under the lock, it clears just that bit and drops the power to 0 with a negative `changePower`. The helper's "power + 150" then means exactly 150, which I also assert, and the question of a cap at 1000 never arises. At the end all three bits must be set, since each loop clears only its own bit.

To get to the corner, the new case first walks to (3, 4) and then to (1, 4). That is the path movementAndBlocking already proves clear: it reaches (3, 4) from the start and walks left along row 4 to column 1. From (1, 1) the next moveTo to (1, 2) presses down once, because the columns already match.

I considered a shot test instead: fire at the idle opponent and watch its health. It would need the opponent's start cell and the direction a shot flies. Neither is settled by anything the tests already rely on, so I leave shots to the existing `shotOf` check.

For the shield, I want the halving measured rather than computed. The new helper specialHit(car, other) does the following, its first step under the lock. It sets the other car's health back to full with `changeHealth(1000 - other.stats[1], 0)` and fills the player's power. It presses 1, checks that the track is the special's and the power is spent, and notes score and health. It then moves race time 3 s on and waits for the track to go back to -1. It checks that the score rose by exactly the health taken and returns that amount.

Resetting health first matters. Two hits in a row could otherwise bring the opponent close to zero, and a knockout would change the state under the test. The second special in the present special() test shows that pressing 1 again with full power works once the first has ended.

The new case shieldHalvesSpecial has a fixed order. It clears bit 4 on the other car, takes one hit and checks it against the formula. It then sets bit 4, takes another hit and asserts that the second equals the first shifted right by one, and also equals the formula again. The formula moves into specialDamage(car, other), which reads the attacker's character from `car.stats[0]` instead of the literal 2.

In special() that is the same number, because the test asserts earlier that `car.stats[0]` is 2. That test now reads `int damage = specialDamage(car, other);`. The value stays the same and the rest of the test is unchanged.

An example with invented attribute values shows what the new case pins down. Suppose character 2 has 2 as its first attribute and the opponent has 2 as its third. The open hit is (150 + 100) * 6 / (4 + 2) = 250, and the shielded hit must be 125. With a first attribute of 1 and a third of 3, the open hit is 200 * 6 / 7 = 171 and the shielded hit 85, matching the right shift. Under the present lines only one of 250 or 125 would ever be compared, whichever the opponent's starting bits gave.

For the HUD, I split clockPanel. The capture becomes hudHalf(x), which copies 120 pixels wide from x in the same 35 rows. The three-frame wait moves into hudHalf, because its reason is general: a repaint can hand over the frame drawn before the last change. The comment becomes "before the last change was drawn" so that it stays true for a health change as well as a new time. clockPanel just sets the race time and returns hudHalf(120), so its pixels and its three callers in timedDistance behave as before.

The new case hudFollowsHealth idles the opponent and captures the left half. Under the lock it takes 500 health from the opponent with `changeHealth(-500, elapsed())`, then checks the health is 500 and the half has changed. It does the same to the player's car against the second capture, and confirms the round is still in play (state -1). The 500 is exact because special() already relies on `changeHealth` applying its delta as given: it sets health to 1 and then sees 0 after a hit.

I do not assert that two captures with nothing happening are equal. Power or an animation may well change there, and such a check would be flaky rather than sharp.

The class comment says fields are written only to skip waiting or to keep the computer's car still. The new cases also clear and set power-up bits and drop power, so that sentence has to name setting which power-ups a car holds; otherwise it would be false.

No existing assertion is dropped or loosened. The moved pickup checks keep their values and order, and special() keeps its damage value. Nothing outside this test class changes.

@@ -20,8 +20,9 @@
 /**
  * The round (RaceScreen on CardSprite's board) started from the menu and played by keys;
  * then its rules. Fields are read for results and written only to skip waiting (race time,
- * distance, health, power, the tournament step) or to keep the computer's car still; what the
- * test thread changes, it changes under the game's paint lock, between two frames.
+ * distance, health, power, the tournament step), to keep the computer's car still or to set
+ * which power-ups a car holds; what the test thread changes, it changes under the game's paint
+ * lock, between two frames.
  */
 public class RoundTest {
 	private static final int L = Phone.SOFT_LEFT, R = Phone.SOFT_RIGHT, KEY_1 = 49, CELL = 1 << 16;
@@ -124,6 +125,29 @@
 		assertEquals(12, menuState());
 	}
 
+	// The left half of the HUD strip, beside the clock, shows the cars' health: a hit on either
+	// car changes it.
+	@Test
+	public void hudFollowsHealth() throws Exception {
+		round(1, 0, 1);
+		Phone.press(Phone.FIRE);
+		CardSprite car = player(), other = opponent();
+		idle(other);
+		int[] full = hudHalf(0);
+		synchronized (lock()) {
+			other.changeHealth(-500, elapsed());
+		}
+		assertEquals(500, other.stats[1]);
+		int[] hit = hudHalf(0);
+		assertFalse(Arrays.equals(full, hit));
+		synchronized (lock()) {
+			car.changeHealth(-500, elapsed());
+		}
+		assertEquals(500, car.stats[1]);
+		assertFalse(Arrays.equals(hit, hudHalf(0)));
+		assertEquals(-1, state());
+	}
+
 	// Dialog 56 in the banner and result, dialog 8 in play and when the MIDlet is hidden.
 	@Test
 	public void dialogs() throws Exception {
@@ -208,24 +232,29 @@
 		Phone.release(Phone.LEFT);
 
 		// A pickup of a power-up the car lacks, in the corner: the step onto it ends at the edge.
-		moveTo(car, 1, 2);
 		int bit = (car.stats[33] & 1) == 0 ? 0 : (car.stats[33] & 2) == 0 ? 1 : 2;
-		CardSprite pickup;
-		synchronized (lock()) {
-			pickup = CardSprite.create(2, 1, 1);
-			pickup.stats[0] = bit;
-			race.setCell(1, 1, pickup);
-		}
-		int score = game.getScore(), power = car.stats[23];
-		assertEquals(0, car.stats[33] & 1 << bit);
-		Phone.press(Phone.UP);
-		Phone.until(() -> row(car) == CELL && standing(car));
-		assertEquals(1 << bit, car.stats[33] & 1 << bit);
-		assertEquals(power + 150, car.stats[23]);
-		assertEquals(score + 100, game.getScore());
-		assertSame(car, race.getCell(1, 1));
-		Phone.frames(2);
-		assertNull(CardSprite.fromId(pickup.id));
+		takePickup(car, bit);
+	}
+
+	// Every power-up from its pickup in turn: each one the car lacks is taken with 150 power,
+	// and those taken before stay.
+	@Test
+	public void pickupsOfEveryKind() throws Exception {
+		round(1, 0, 1);
+		Phone.press(Phone.FIRE);
+		idle(opponent());
+		CardSprite car = player();
+		moveTo(car, 3, 4);
+		moveTo(car, 1, 4);
+		for (int bit = 0; bit < 3; bit++) {
+			synchronized (lock()) {
+				car.stats[33] &= ~(1 << bit);
+				car.changePower(-car.stats[23], 0);
+			}
+			takePickup(car, bit);
+			assertEquals(150, car.stats[23]);
+		}
+		assertEquals(7, car.stats[33] & 7);
 	}
 
 	// Knockouts: the player's gives state 0 and its message, and its right soft key does nothing;
@@ -281,7 +310,7 @@
 		Phone.until(() -> standing(car));
 		assertEquals(CELL, row(car));
 		assertEquals(2, track());
-		int damage = (150 + 50 * CardSprite.attributes[2][0]) * 6 / (4 + CardSprite.attributes[other.stats[0]][2]) >> ((other.stats[33] & 4) >> 2);
+		int damage = specialDamage(car, other);
 		int score = game.getScore(), health = other.stats[1];
 		setElapsed(elapsed() + 3000);
 		Phone.until(() -> track() == -1);
@@ -300,6 +329,26 @@
 		Phone.until(() -> state() == 1);
 		assertEquals(0, other.stats[1]);
 		assertEquals(score + damage + 1000, game.getScore());
+	}
+
+	// The shield power-up (bit 4) halves the special's hit: one hit without it, one with it.
+	@Test
+	public void shieldHalvesSpecial() throws Exception {
+		round(1, 2, 1);
+		Phone.press(Phone.FIRE);
+		CardSprite car = player(), other = opponent();
+		idle(other);
+		synchronized (lock()) {
+			other.stats[33] &= ~4;
+		}
+		int open = specialHit(car, other);
+		assertEquals(specialDamage(car, other), open);
+		synchronized (lock()) {
+			other.stats[33] |= 4;
+		}
+		int shielded = specialHit(car, other);
+		assertEquals(open >> 1, shielded);
+		assertEquals(specialDamage(car, other), shielded);
 	}
 
 	// The time limit: the round runs to 120 s, the result follows 1.5 s later; a short distance
@@ -475,6 +524,34 @@
 	}
 
 	/**
+	 * Gives the other car its full health and the car full power, fires the special and lets its
+	 * 3 s run out; returns the health the other car lost, which the score gained too.
+	 */
+	private static int specialHit(CardSprite car, CardSprite other) throws Exception {
+		synchronized (lock()) {
+			other.changeHealth(1000 - other.stats[1], 0);
+			car.changePower(1000, 0);
+		}
+		Phone.press(KEY_1);
+		assertEquals(2, track());
+		assertEquals(0, car.stats[23]);
+		int score = game.getScore(), health = other.stats[1];
+		setElapsed(elapsed() + 3000);
+		Phone.until(() -> track() == -1);
+		int lost = health - other.stats[1];
+		assertEquals(score + lost, game.getScore());
+		return lost;
+	}
+
+	/**
+	 * The special's hit of the car's character on the other car, halved by its shield (bit 4 of
+	 * its power-ups).
+	 */
+	private static int specialDamage(CardSprite car, CardSprite other) {
+		return (150 + 50 * CardSprite.attributes[car.stats[0]][0]) * 6 / (4 + CardSprite.attributes[other.stats[0]][2]) >> ((other.stats[33] & 4) >> 2);
+	}
+
+	/**
 	 * Keeps the computer's car from thinking again: it ends its step and stands.
 	 */
 	private static void idle(CardSprite car) throws Exception {
@@ -496,6 +573,31 @@
 	}
 
 	/**
+	 * Puts a pickup of the power-up bit, which the car lacks, on cell (1, 1) in the corner and
+	 * steps the car onto it from (1, 2): the step ends at the edge, the bit is taken with 150
+	 * power and 100 points, and the pickup is gone two frames later.
+	 */
+	private static void takePickup(CardSprite car, int bit) throws Exception {
+		moveTo(car, 1, 2);
+		CardSprite pickup;
+		synchronized (lock()) {
+			pickup = CardSprite.create(2, 1, 1);
+			pickup.stats[0] = bit;
+			race.setCell(1, 1, pickup);
+		}
+		int score = game.getScore(), power = car.stats[23];
+		assertEquals(0, car.stats[33] & 1 << bit);
+		Phone.press(Phone.UP);
+		Phone.until(() -> row(car) == CELL && standing(car));
+		assertEquals(1 << bit, car.stats[33] & 1 << bit);
+		assertEquals(power + 150, car.stats[23]);
+		assertEquals(score + 100, game.getScore());
+		assertSame(car, race.getCell(1, 1));
+		Phone.frames(2);
+		assertNull(CardSprite.fromId(pickup.id));
+	}
+
+	/**
 	 * Between two ticks: a car that reaches a cell and goes on is not moving for a moment.
 	 */
 	private static boolean standing(CardSprite car) throws Exception {
@@ -515,7 +617,15 @@
 	 */
 	private static int[] clockPanel(int ms) throws Exception {
 		setElapsed(ms);
-		// The screen a repaint hands over can be the one before the new time was drawn.
+		return hudHalf(120);
+	}
+
+	/**
+	 * A half of the HUD strip, 120 pixels wide from x, as drawn after the last change: from 0 the
+	 * left half, from 120 the right.
+	 */
+	private static int[] hudHalf(int x) throws Exception {
+		// The screen a repaint hands over can be the one before the last change was drawn.
 		Phone.frames(3);
 		// The whole frame as Phone keeps it for pixel().
 		Field screen = Phone.class.getDeclaredField("screen");
@@ -526,7 +636,7 @@
 		int top = race.getOriginY() + race.getHeight() - 35;
 		int[] half = new int[35 * 120];
 		for (int y = 0; y < 35; y++)
-			System.arraycopy(rgb, (top + y) * 240 + 120, half, y * 120, 120);
+			System.arraycopy(rgb, (top + y) * 240 + x, half, y * 120, 120);
 		return half;
 	}
 
